Textures made from bitmaps whose sides are not powers of two show their padding. With linear filtering or mipmaps, the transparent filler bleeds into the right and bottom edges, so opaque images get a faded rim. On a repeated axis the filler appears as a gap in every repeat.

The edges of a padded image should stay as solid as the image itself, and a repeated image should tile without gaps, with the maximum texture coordinate on that axis being 1. The image should also cover exactly its own pixels, whatever the bitmap densities. Data height should still be reported in source pixels.

The load path rounds the bitmap's width and height up to powers of two. When either differs from the original, it creates a larger bitmap and draws the original at the top-left corner. Nothing else is drawn there, so the rest stays transparent, assuming the allocator hands back a cleared bitmap, as the present code already does. That filler is harmless only if no sample ever reaches it, and the way these textures are sampled does not guarantee that.

Take an opaque image 48 pixels wide with linear filtering and no repeat. The texture is 64 wide and getMaxTexX gives 48 / 64 = 0.75. A sample at 0.75 lies on the boundary between texel 47 and texel 48, so it takes half its weight from each. Texel 47 has alpha 255 and texel 48 has alpha 0, so the edge comes out at about half opacity. If texel 48 repeats the colour of texel 47, the same sample is fully opaque, which is what clamping gives when an image fills its texture.

Mipmaps make it worse, because each level averages the filler deeper into the image. With an opaque image 5 pixels wide in an 8-wide texture, the third texel of level one averages an opaque column with a transparent one and lands near half alpha. One level further, the second texel covers columns 4 to 7, only one of which holds image, so it keeps about a quarter. One column of continued edge would not cure that; the filler has to be continued to the end of the texture.

Repeating is a different failure with the same cause. GL repeats the whole texture, not the used part of it. The 48-pixel image with repeat on S yields 48 texels of picture and 16 transparent ones in every period, so a quarter of each tile is a gap. Continuing the edge would only turn the gap into a smear. The image itself has to fill the texture along that axis, so I stretch it there and let the used width equal the texture width. getMaxTexX then goes from 0.75 to 1.

The two axes are independent, since setRepeatS and setRepeatT are separate switches. An image may be stretched along S and padded along T, and the continued bottom row must then be stretched exactly like the picture above it. I want one drawing operation that handles every combination, corner included, rather than a set of strips that each need matching source and target rectangles.

A BitmapShader does that. Its tile mode is chosen per axis: CLAMP continues the last row or column, and REPEAT lets a filtered stretch blend the last pixel with the first, so the seam matches the way GL will wrap it. A local matrix scales only the repeated axes. One drawRect then paints picture, continuation and corner together. Drawing edge strips with source rectangles was the obvious alternative, but a filtered strip one pixel wide risks picking up its neighbour.

The shader also works in bitmap pixels. The present drawBitmap call with a left and top position scales the picture when the bitmap and the canvas carry different densities, while the sizes the texture records are plain pixel counts. Under that mismatch the picture and the texture coordinates disagree. Painting through the shader removes the dependence, and I count that as part of making the image cover exactly its own pixels.

How far to paint deserves care. Without mipmaps, linear sampling at the edge reaches only one texel beyond the image, so I paint one extra column and row, limited to the texture size, and leave the remainder transparent. Some callers may map the full zero-to-one range onto a quad instead of asking for the maximum coordinates; that still has to be checked, and the narrow border keeps any difference for them to one texel. With mipmaps, every coarse level averages the filler in, so I paint the whole texture.

The overload that takes a width and height says that only the top-left part of the bitmap holds data. Along a repeated axis the remainder would also show up between tiles, even when the bitmap's own side is a power of two. So there the source is cropped to the data before the texture size is chosen. Data 100 wide in a 128-wide bitmap is stretched to 128, and data 64 wide in a 128-wide bitmap now needs only a 64-wide texture and no stretching. Along an axis that does not repeat, the caller's pixels are uploaded as given, because copying every partly filled bitmap would add a cost even where a bitmap can be sent directly today.

Two notions of size now have to be kept apart. The maximum coordinates need the extent used inside the texture, while getDataHeight has to keep describing the source: GLLineLabel multiplies it by a unit size to get a radius, and that must not grow because a texture repeats. So the data height stays a field of its own, and a used width and height serve the coordinates. The data width has no other purpose and gives way to the used width. GLMarker and HudCopyright take their maximum coordinates from the texture, so they follow along.

For the stretch, the paint's filtering follows the linear filter setting. An image meant to be shown with nearest sampling keeps hard pixel edges, and a linear one is interpolated. This means the repeat and filter settings now influence the pixels as well as GL parameters, so they must be set before loading. The wrap modes are already applied only during a load, but the setters say nothing about it, and their comments should. TexturePool sets repeat on its textures and probably does so before loading them.

Since load now has to choose a source area, prepare an image and send it, I put the preparation and the mipmap chain into methods of their own. The mipmap loop keeps its halving, its level numbers and its recycling of intermediate levels. The temporary crop is recycled once it has been painted, or returned as the upload image when it already has power-of-two sides, and load recycles whatever image is not the caller's bitmap. The caller's bitmap is never changed or recycled there.

I leave the memory figure's bytes per pixel alone. An RGB_565 bitmap that needs a new image becomes ARGB_8888 while being counted at two bytes a pixel; that is a separate accounting question. The figure does follow the texture sizes, so it shrinks when repeated data needs a smaller texture. The sizes are still set before the test mode return, so they can be checked without GL.

A test in test mode should load a 48 by 48 bitmap and expect maximum coordinates of 0.75 without repeat, then 1 on S and 0.75 on T with only S repeated, with a data height of 48 both times. Data 64 wide in a 128-wide bitmap should give 0.5 when clamped and 1 when repeated. A device test could draw an opaque 48-pixel image with linear filtering and read back its right and bottom edges for full alpha, do the same with a mipmapped image drawn small, and look for gaps across several repeats. An image with power-of-two sides belongs there too, since it should still be uploaded directly.

@@ -3,7 +3,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.opengl.GLUtils;
 
 import java.util.Iterator;
@@ -15,8 +19,11 @@
 /**
  * A reference-counted OpenGL texture made from a bitmap. A new texture holds one reference; when
  * the last one is released its id is queued on the {@link GLState} and deleted on the GL thread.
- * Bitmaps whose sides are not powers of two are padded into one that is, and
- * {@link #getMaxTexX()}/{@link #getMaxTexY()} give the texture coordinates of the used part.
+ * Bitmaps whose sides are not powers of two are drawn into one that is. Along a repeated axis the
+ * image is stretched over the whole texture, so that it tiles without gaps. Along any other axis it
+ * keeps its size and its edge pixels are continued into the padding, so that filtering does not
+ * blend the edges with transparency. {@link #getMaxTexX()}/{@link #getMaxTexY()} give the texture
+ * coordinates of the used part.
  */
 public class Texture {
   private final GLState mGLState;
@@ -29,8 +36,11 @@
 
   private int mTextureWidth;
   private int mTextureHeight;
-  private int mDataWidth;
+  /** Height of the data in the source bitmap. */
   private int mDataHeight;
+  /** Size of the data within the texture, after any stretching. */
+  private int mUsedWidth;
+  private int mUsedHeight;
   private int mGLDataSize;
 
   public Texture(GLState glState) {
@@ -55,14 +65,26 @@
     return BitmapFactory.decodeResource(resources, resourceId, options);
   }
 
+  /**
+   * Sets whether the image repeats horizontally. Takes effect at the next load, which stretches
+   * the data to the full width of the texture if needed.
+   */
   public void setRepeatS(boolean repeat) {
     mRepeatS = repeat;
   }
 
+  /**
+   * Sets whether the image repeats vertically. Takes effect at the next load, which stretches the
+   * data to the full height of the texture if needed.
+   */
   public void setRepeatT(boolean repeat) {
     mRepeatT = repeat;
   }
 
+  /**
+   * Sets whether the texture is interpolated, both by GL and when a repeated image is stretched.
+   * Takes effect at the next load.
+   */
   public void setUseLinearFilter(boolean useLinearFilter) {
     mUseLinearFilter = useLinearFilter;
   }
@@ -95,7 +117,8 @@
 
   /**
    * Loads {@code bitmap}, of which only the top-left {@code width} x {@code height} pixels hold
-   * data.
+   * data. Along a repeated axis the other pixels are left out; along any other axis they are
+   * uploaded as they are.
    */
   public void loadRGBA(Bitmap bitmap, int width, int height) {
     load(bitmap, width, height, false);
@@ -114,23 +137,21 @@
   }
 
   private void load(Bitmap bitmap, int width, int height, boolean mipmap) {
-    mDataWidth = width;
+    // Pixels beyond the data would show up between the repeats, so a repeated axis drops them.
+    int sourceWidth = mRepeatS ? width : bitmap.getWidth();
+    int sourceHeight = mRepeatT ? height : bitmap.getHeight();
     mDataHeight = height;
-    mTextureWidth = getNextPowerOf2(bitmap.getWidth(), 1);
-    mTextureHeight = getNextPowerOf2(bitmap.getHeight(), 1);
+    mTextureWidth = getNextPowerOf2(sourceWidth, 1);
+    mTextureHeight = getNextPowerOf2(sourceHeight, 1);
+    mUsedWidth = mRepeatS ? mTextureWidth : width;
+    mUsedHeight = mRepeatT ? mTextureHeight : height;
     int bytesPerPixel = bitmap.getConfig() == Bitmap.Config.ALPHA_8 ? 1
         : bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? 4 : 2;
     mGLDataSize = mTextureWidth * mTextureHeight * bytesPerPixel * (mipmap ? 4 : 3) / 3;
     if (mIsTestMode) {
       return;
     }
-    Bitmap padded = bitmap;
-    if (mTextureWidth != bitmap.getWidth() || mTextureHeight != bitmap.getHeight()) {
-      padded = mGLState.getAllocator().createBitmap(mTextureWidth, mTextureHeight,
-          bitmap.getConfig() == Bitmap.Config.ALPHA_8 ? Bitmap.Config.ALPHA_8
-              : Bitmap.Config.ARGB_8888);
-      new Canvas(padded).drawBitmap(bitmap, 0, 0, null);
-    }
+    Bitmap image = createImage(bitmap, sourceWidth, sourceHeight, mipmap);
     GL10 gl = mGLState.gl();
     if (mId[0] == 0) {
       gl.glGenTextures(1, mId, 0);
@@ -145,24 +166,81 @@
         mRepeatS ? GL10.GL_REPEAT : GL10.GL_CLAMP_TO_EDGE);
     gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
         mRepeatT ? GL10.GL_REPEAT : GL10.GL_CLAMP_TO_EDGE);
-    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, padded, 0);
+    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, image, 0);
     if (mipmap) {
-      Bitmap level = padded;
-      for (int i = 1; level.getWidth() > 1 || level.getHeight() > 1; i++) {
-        Bitmap next = Bitmap.createScaledBitmap(level, Math.max(1, level.getWidth() / 2),
-            Math.max(1, level.getHeight() / 2), true);
-        if (level != padded) {
-          level.recycle();
-        }
-        level = next;
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, i, level, 0);
-      }
-      if (level != padded) {
+      uploadMipmaps(image);
+    }
+    if (image != bitmap) {
+      image.recycle();
+    }
+  }
+
+  /**
+   * Returns the image to upload for the top-left {@code sourceWidth} x {@code sourceHeight} pixels
+   * of {@code bitmap}. It has the size of the texture, and is {@code bitmap} itself if that can be
+   * uploaded as it is; otherwise the caller has to recycle it.
+   */
+  private Bitmap createImage(Bitmap bitmap, int sourceWidth, int sourceHeight, boolean mipmap) {
+    Bitmap source = bitmap;
+    if (sourceWidth != bitmap.getWidth() || sourceHeight != bitmap.getHeight()) {
+      source = Bitmap.createBitmap(bitmap, 0, 0, sourceWidth, sourceHeight);
+    }
+    if (sourceWidth == mTextureWidth && sourceHeight == mTextureHeight) {
+      return source;
+    }
+    Bitmap image = mGLState.getAllocator().createBitmap(mTextureWidth, mTextureHeight,
+        bitmap.getConfig() == Bitmap.Config.ALPHA_8 ? Bitmap.Config.ALPHA_8
+            : Bitmap.Config.ARGB_8888);
+    Paint paint = new Paint();
+    paint.setFilterBitmap(mUseLinearFilter);
+    paint.setShader(createShader(source));
+    new Canvas(image).drawRect(0, 0,
+        getPaintedSize(sourceWidth, mTextureWidth, mRepeatS || mipmap),
+        getPaintedSize(sourceHeight, mTextureHeight, mRepeatT || mipmap), paint);
+    if (source != bitmap) {
+      source.recycle();
+    }
+    return image;
+  }
+
+  /**
+   * Returns a shader that stretches {@code source} to the size of the texture along the repeated
+   * axes, and continues its edge pixels along the others.
+   */
+  private Shader createShader(Bitmap source) {
+    // Repeating also lets the two ends of a stretched axis blend into each other, as they do in GL.
+    Shader shader = new BitmapShader(source,
+        mRepeatS ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP,
+        mRepeatT ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP);
+    Matrix matrix = new Matrix();
+    matrix.setScale(mRepeatS ? (float) mTextureWidth / source.getWidth() : 1,
+        mRepeatT ? (float) mTextureHeight / source.getHeight() : 1);
+    shader.setLocalMatrix(matrix);
+    return shader;
+  }
+
+  /**
+   * Returns how many pixels of an axis to paint. Filtering the full-size image reaches one pixel
+   * beyond the source, but smaller mipmap levels mix in all of the padding and need it filled.
+   */
+  private static int getPaintedSize(int sourceSize, int textureSize, boolean fill) {
+    return fill ? textureSize : Math.min(sourceSize + 1, textureSize);
+  }
+
+  /** Uploads all levels below the full-size {@code image} to the bound texture. */
+  private static void uploadMipmaps(Bitmap image) {
+    Bitmap level = image;
+    for (int i = 1; level.getWidth() > 1 || level.getHeight() > 1; i++) {
+      Bitmap next = Bitmap.createScaledBitmap(level, Math.max(1, level.getWidth() / 2),
+          Math.max(1, level.getHeight() / 2), true);
+      if (level != image) {
         level.recycle();
       }
-    }
-    if (padded != bitmap) {
-      padded.recycle();
+      level = next;
+      GLUtils.texImage2D(GL10.GL_TEXTURE_2D, i, level, 0);
+    }
+    if (level != image) {
+      level.recycle();
     }
   }
 
@@ -187,16 +265,17 @@
     return mRefCount;
   }
 
-  /** Texture coordinate of the right edge of the data. */
+  /** Texture coordinate of the right edge of the data; 1 if the texture repeats horizontally. */
   public float getMaxTexX() {
-    return (float) mDataWidth / mTextureWidth;
-  }
-
-  /** Texture coordinate of the bottom edge of the data. */
+    return (float) mUsedWidth / mTextureWidth;
+  }
+
+  /** Texture coordinate of the bottom edge of the data; 1 if the texture repeats vertically. */
   public float getMaxTexY() {
-    return (float) mDataHeight / mTextureHeight;
-  }
-
+    return (float) mUsedHeight / mTextureHeight;
+  }
+
+  /** Height of the data in pixels of the source bitmap, even if it was stretched to repeat. */
   public int getDataHeight() {
     return mDataHeight;
   }
